The bridge's init answer gives the page every registered method name, including names that a later call will refuse because the declaring class's whitelist does not cover the loaded page. A page that uses the list for feature detection therefore offers actions that go nowhere. Let the host app opt in, per bridge helper, to an init answer that holds only the names the current page can actually call, judged by the same rules as a real call. This must be off by default, so existing pages keep receiving the full list, and method lookup must behave as it does today.

Today init builds the apis list by walking the key set of mMapCache and copying each name across. Nothing about the page enters into that. getMethod is stricter: once it has the Method and its declaring class, it reads the URL from the WebView and, if the URL is non-empty, returns null when checkValidApiByUrl says no. So the two entry points answer different questions. One says what is registered, the other says what this page can use, and a page that treats the first as the second is misled.

The full list is not wrong in itself. It is what init documents, and pages already in the field may compare it against names they expect, so I don't want to change what they receive. What is missing is a way for the host to ask for the narrower answer. That points to an option that starts out off, with the status string and the shape of the InitCallbackParam left alone in both modes.

I make the option a setter on the helper, backed by a boolean field. JsBridge creates its own BridgeHelper and calls init with just the callback, so a setting on the instance lets that call stay exactly as it is while the choice is made once, near construction. A static switch in the manner of the free-auth list would be shared by every bridge in the process, and one screen wanting the narrow list should not alter another. Sending a second list beside apis would change the answer for everyone, which is the thing I am trying to avoid.

The narrow list is only worth having if it agrees with getMethod. Copying the URL test into init would work at first and then drift the next time someone touched one of the two. I therefore pull the two pieces of getMethod that matter into small private helpers: getPageUrl, which reads the URL and yields null when there is no WebView, and isCallableOnPage, which accepts an empty URL and otherwise defers to checkValidApiByUrl. getMethod and the list then rest on one rule, and getMethod returns the Method or null in precisely the cases it does now.

Take a map with three names, share and print declared by one class and openDoc declared by another, and a loaded page that the first class accepts and the second does not. Under the present lines init reports all three, and getMethod("openDoc") then returns null. With the option on, apis holds share and print only, while getMethod gives the same three results as before. With the option off, apis still holds all three, added by the same loop over the key set.

The empty URL deserves a second example. If the WebView is absent or has no URL yet, getMethod skips the whitelist check altogether and hands back the Method. For the same map, the narrow list must then contain share, print and openDoc, because each of them would resolve at that moment. Reporting nothing would look tidier, but it would contradict the lookup, and agreement with the lookup is the whole point of the option.

Cost matters a little here. A call through getMethod judges one class, whereas the list has to judge every name, and several names usually share a declaring class. Accepted classes are remembered per URL in sWhiteListCache but refused ones are not, so a refused class with many methods would be matched afresh for each of them. I keep a local map from class to verdict for the duration of one listing. I prefer that to storing refusals in the field, which would change how the lookup itself behaves over time.

I also read the URL once, before the loop, so that every name in an answer is judged against the same page. The list is a snapshot: if the WebView moves to another URL afterwards, the earlier answer does not follow it, and the next init computes a new one. The setter's comment says that the option affects later init calls, since flipping it cannot revise an answer already sent.

One existing edge I leave as it stands. getMethod allows for mMapCache being null, while init dereferences it directly. The narrow path dereferences it too, so init fails in the same way in both modes when there is no map, and the option neither hides nor worsens that. It is a separate question from what the list should contain.

Tests should pin three things. With the option untouched, apis equals the full set of registered names even when the page is refused for some class. With it on, a name is in apis exactly when getMethod returns non-null for it on the same page, covering an accepted class, a refused class and a missing URL. Finally, getMethod's own results should be the same whichever way the option is set. A debuggable runtime may probably relax the whitelist check, so the refused case has to run where the check is really in force.

@@ -1,7 +1,8 @@
 /*
  * Resolves bridge method names requested by JavaScript to reflected Methods and decides whether
  * the page loaded in the WebView may call them. The name-to-Method map is built once per instance
- * by ProtocolHelper and reused by init, which reports every name to the page, and by getMethod.
+ * by ProtocolHelper and reused by init, which reports the names to the page, and by getMethod.
+ * init reports every name unless setReportCallableOnly limits it to those the page may call.
  * getMethod then checks the declaring class's NativeBridge whitelist against the page URL through
  * checkValidApiByUrl, isMatchUrl and getRegPath, and caches the classes that passed for each URL.
  * The free-auth host list is static and shared by all instances.
@@ -43,9 +44,21 @@
      * Shared by every instance and created on the first addFreeAuthHost; duplicate hosts are kept.
      */
     private static List<String> mFreeAuthList;
+    /**
+     * When true, init leaves out the names that getMethod would refuse for the loaded page.
+     */
+    private boolean mReportCallableOnly = false;
 
     public BridgeHelper(Bridgeable bridgeable) {
         mBridgeable = bridgeable;
+    }
+
+    /**
+     * Chooses whether later init calls report only the names the loaded page may call. Off by
+     * default, which reports every registered name; getMethod is not affected.
+     */
+    public void setReportCallableOnly(boolean callableOnly) {
+        mReportCallableOnly = callableOnly;
     }
 
     public static void addFreeAuthHost(String host) {
@@ -57,13 +70,17 @@
 
     /**
      * Answers the page once with status success and an apis list holding every registered bridge
-     * name.
+     * name, or only the callable ones when setReportCallableOnly is on.
      */
     public void init(Callback callback) throws Exception {
         parseMethod();
         List<String> apis = new ArrayList<>();
-        for (String k : mMapCache.keySet()) {
-            apis.add(k);
+        if (mReportCallableOnly) {
+            addCallableNames(apis);
+        } else {
+            for (String k : mMapCache.keySet()) {
+                apis.add(k);
+            }
         }
         InitCallbackParam initCallbackParam = new InitCallbackParam();
         initCallbackParam.apis = apis;
@@ -97,14 +114,34 @@
         if (clz == null) {
             return null;
         }
+        return isCallableOnPage(getPageUrl(), clz) ? m : null;
+    }
+
+    private String getPageUrl() {
         WebView webView = mBridgeable.getWebView();
-        String url = webView != null ? webView.getUrl() : null;
-        if (!TextUtils.isEmpty(url)) {
-            if (checkValidApiByUrl(url, clz) == false) {
-                return null;
-            }
-        }
-        return m;
+        return webView != null ? webView.getUrl() : null;
+    }
+
+    // Without a page URL there is nothing to match, so the class is accepted.
+    private boolean isCallableOnPage(String url, Class<?> clz) {
+        return TextUtils.isEmpty(url) || checkValidApiByUrl(url, clz);
+    }
+
+    private void addCallableNames(List<String> apis) {
+        String url = getPageUrl();
+        // Refusals are not kept in sWhiteListCache, so each class is judged once per listing here.
+        Map<Class<?>, Boolean> verdicts = new HashMap<>();
+        for (Map.Entry<String, Method> entry : mMapCache.entrySet()) {
+            Class<?> clz = entry.getValue().getDeclaringClass();
+            Boolean callable = verdicts.get(clz);
+            if (callable == null) {
+                callable = isCallableOnPage(url, clz);
+                verdicts.put(clz, callable);
+            }
+            if (callable) {
+                apis.add(entry.getKey());
+            }
+        }
     }
 
     /**
